Deleting ACL rows already accepts comma lists of quoted values in appdataid, acltypenm and acldataid. Inserting does not: the DAO writes each field as one literal string. So "'a','b'" ends up stored with its quotes and comma, and granting one type to several data ids takes one call per row. Inserting should read these fields exactly as deletion does, with the same pairing rules, and write one row per pair. Every row gets the form's pristr, and rows are stored all together or not at all. Lists of conflicting lengths should be rejected with the DAO's usual exception before anything is written.

Today create() opens a connection, prepares INSERT_ACL and binds the raw form getters at positions 1 to 4: appdataid, acltypenm, acldataid and pristr. It then runs a single executeUpdate. Whatever the form holds goes into the table verbatim. remove(), by contrast, runs appdataid, acltypenm and acldataid through splitInValues and computes a pair count as the largest list size. It then binds each pair with the rule that a list of one value goes with every row. The two operations therefore read the same form fields differently, and a value written by create cannot always be matched by remove.

Take appdataid "'a','b'", acltypenm "'T'", acldataid "x" and pristr "rw". Under the present create this inserts a single row whose appdataid is the seven-character string 'a','b' with quotes and comma, and whose acltypenm is 'T' with its quotes. Passing the same form to remove deletes the rows (a,T,x) and (b,T,x), which is not what create wrote. Under the new create the same form inserts two rows, (a,T,x,rw) and (b,T,x,rw), and remove with that form then deletes exactly those.

To make the two agree I split the three key fields in create with splitInValues, as remove does. I also pull remove's pairing into two small static helpers so both methods use one rule. pairCount returns the largest of the three sizes, and pick returns a list's only value when it holds one and otherwise the value at the row index. remove's behaviour stays as it is: pick does the same get as its current inline conditional. A list longer than one but shorter than the pair count still throws IndexOutOfBoundsException there, and the comment that documents this stays true.

For create I do not want that crash. A third helper, fitsPairs, says whether a list holds either one value or exactly the pair count. If any of the three lists fails it, create throws AclDAOException before getConnection is called. The message has the usual prefix, a line saying the value counts differ, and the form's toString. No connection is opened and nothing is written. For example, appdataid "'a','b'" with acldataid "'x','y','z'" gives a pair count of 3, and the two-value list fails the check.

pristr is not split. It is bound from form.getPristr() for every row, exactly as today. A privilege string may well contain commas of its own, and the task asks for one shared pristr. Splitting it would silently change its meaning.

Once there is more than one row, atomicity matters. A batch with auto-commit on could leave the first rows stored if a later one hits a duplicate key. When the pair count exceeds one, I read conn.getAutoCommit(). If auto-commit is on, I switch it off and remember to restore it. Each pair is bound and added with addBatch, then executeBatch runs, followed by commit when I switched the mode. On SQLException, including BatchUpdateException, I roll back if I switched, then throw the same AclDAOException text as before. The finally block puts auto-commit back before closeStatement and closeConnection, since the connection may well be pooled and reused.

If the connection already arrives with auto-commit off, I leave the mode alone and do not commit. That matches today's single executeUpdate, which never commits either. The behaviour then still depends on how getConnection hands out connections, and I do not impose a policy here.

Failures inside the cleanup, such as rollback or restoring auto-commit throwing, must not hide the original exception or stop the connection from closing. So each is wrapped in its own try and reported through log.info, the only logging call this class makes. The original SQLException still reaches the caller as AclDAOException.

With a single pair the path stays as close to today as possible. There is no change to auto-commit, the four parameters are bound once, and executeUpdate runs. Plain values behave the same: "abc" splits into ["abc"], an empty string into [""] and null into [null], so those insert what they insert now.

The visible differences for single values are the ones the task asks for. Surrounding spaces are trimmed, one pair of quotes is stripped and doubled quotes are halved, so "'it''s'" is now stored as it's. A value made only of commas becomes SQL NULL, following splitInValues. Any value containing a comma now means several rows. Callers reach the DAO through new AclDAO(form), so no signature changes, and create keeps its synchronized modifier and its thrown exceptions.

I considered building a single multi-row INSERT from INSERT_ACL, the way remove widens its WHERE clause. But the VALUES part lives inside that constant, and rewriting its text would depend on its exact shape. A batch over the unchanged statement keeps the placeholder contract that the existing comment describes.

The class header and the splitInValues javadoc need a sentence each saying that create now reads the key fields this way too. Otherwise the header still suggests only remove accepts lists.

Tests should pin down a few cases. One value per field inserts one row with those values. A list paired with single values inserts one row per list entry, each with the shared pristr. Two equal-length lists pair by position. Mismatched lengths throw AclDAOException and leave the table unchanged. A duplicate key in the second of three rows leaves none of the three stored. After a batch, the connection's auto-commit is back to its earlier value. remove should still delete exactly what the same form inserted.

@@ -5,7 +5,9 @@
  * overlap. Fixed statements come from AclSQLStatement. The run*, simplexResult and multiResult
  * methods execute caller-built SQL, and callProcedure assembles a JDBC call escape for stored
  * procedures. Every SQLException is rethrown as AclDAOException, with the statement and, where
- * relevant, the form or parameter in its message.
+ * relevant, the form or parameter in its message. create and remove read appdataid, acltypenm
+ * and acldataid the same way, as one value or a comma list of quoted values, so one call can
+ * insert or delete several rows.
  */
 package org.solvelor.application.console.acl.dao;
 
@@ -31,23 +33,67 @@
 	
 	/**
 	 * 插入Acl.
+	 * appdataid, acltypenm and acldataid are read and paired as in remove(); one row is inserted
+	 * per pair, each with the form's pristr, and with several rows either all are stored or none.
 	 */
 	public synchronized void create() throws AclDAOException,ConnectionDAOException {
-		getConnection();
+		ArrayList appdataids = splitInValues(form.getAppdataid());
+		ArrayList acltypenms = splitInValues(form.getAcltypenm());
+		ArrayList acldataids = splitInValues(form.getAcldataid());
+		int pairs = pairCount(appdataids, acltypenms, acldataids);
+		// Lists of conflicting lengths are refused before any connection is opened.
+		if (!fitsPairs(appdataids, pairs) || !fitsPairs(acltypenms, pairs) || !fitsPairs(acldataids, pairs))
+			throw new AclDAOException("[异常分析] 当调用AclDAO.insert()时发生异常:\n[异常分析] appdataid、acltypenm、acldataid 的值个数不一致\n[异常分析] 当前SQL参数为:["+"\n"+form.toString()+"]");
+		getConnection();
+		boolean autoCommit = true;
+		boolean restore = false;
 		try {
 			log.info("AclDAO.create().PrepareSQL = " + AclSQLStatement.INSERT_ACL); 
 			// Binds appdataid, acltypenm, acldataid and pristr at positions 1–4, so INSERT_ACL
 			// must list its placeholders in that order.
 			stmt = conn.prepareStatement(AclSQLStatement.INSERT_ACL);
-			stmt.setString(1,form.getAppdataid());
-			stmt.setString(2,form.getAcltypenm());
-			stmt.setString(3,form.getAcldataid());
-			stmt.setString(4,form.getPristr());
-
-			stmt.executeUpdate();
-		} catch(SQLException se) {
+			// Several rows run as one batch inside a transaction, when the connection auto-commits.
+			if (pairs > 1) {
+				autoCommit = conn.getAutoCommit();
+				if (autoCommit) {
+					conn.setAutoCommit(false);
+					restore = true;
+				}
+			}
+			for (int i = 0; i < pairs; i++) {
+				stmt.setString(1,(String) pick(appdataids, i));
+				stmt.setString(2,(String) pick(acltypenms, i));
+				stmt.setString(3,(String) pick(acldataids, i));
+				stmt.setString(4,form.getPristr());
+				if (pairs > 1)
+					stmt.addBatch();
+			}
+
+			if (pairs > 1) {
+				stmt.executeBatch();
+				if (restore)
+					conn.commit();
+			} else {
+				stmt.executeUpdate();
+			}
+		} catch(SQLException se) {
+			// Undoes whatever part of the batch was already written.
+			if (restore) {
+				try {
+					conn.rollback();
+				} catch(SQLException re) {
+					log.info("AclDAO.create().rollback failed: " + re.toString());
+				}
+			}
 			throw new AclDAOException("[异常分析] 当调用AclDAO.insert()时发生异常:\n[异常分析] 当前SQL语句为:["+AclSQLStatement.INSERT_ACL+"]\n[异常分析] 当前SQL参数为:["+"\n"+form.toString()+"]\n"+"[异常分析] 异常信息为:"+se.toString());
 		} finally {
+			if (restore) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch(SQLException ae) {
+					log.info("AclDAO.create().setAutoCommit failed: " + ae.toString());
+				}
+			}
 			closeStatement();
 			closeConnection();
 		}	
@@ -94,7 +140,7 @@
 			StringBuffer condition = new StringBuffer();
 			condition.append(" WHERE");
 			// each appdataid goes with the acltypenm and acldataid at the same place, and a single value with every other
-			int pairs = Math.max(appdataids.size(), Math.max(acltypenms.size(), acldataids.size()));
+			int pairs = pairCount(appdataids, acltypenms, acldataids);
 			// Example: appdataid "'a','b'", acltypenm "'T'" and acldataid "'x','y'" give pairs = 2
 			// and " WHERE (appdataid = ? AND acltypenm = ? AND acldataid = ?) OR (…)", bound as
 			// a,T,x and then b,T,y.
@@ -108,9 +154,9 @@
 			// get(i) throw IndexOutOfBoundsException. It is not caught here, but the finally block
 			// still closes the statement and connection.
 			for (int i = 0; i < pairs; i++) {
-				stmt.setString(index++, (String) appdataids.get(appdataids.size() == 1 ? 0 : i));
-				stmt.setString(index++, (String) acltypenms.get(acltypenms.size() == 1 ? 0 : i));
-				stmt.setString(index++, (String) acldataids.get(acldataids.size() == 1 ? 0 : i));
+				stmt.setString(index++, (String) pick(appdataids, i));
+				stmt.setString(index++, (String) pick(acltypenms, i));
+				stmt.setString(index++, (String) pick(acldataids, i));
 			}
 			stmt.executeUpdate();
 		} catch(SQLException se) {
@@ -123,7 +169,8 @@
 	
 	/**
 	 * Splits on commas, trims each part, and strips one pair of surrounding single quotes while
-	 * turning doubled quotes back into one; e.g. "'a', 'it''s', b" gives [a, it's, b].
+	 * turning doubled quotes back into one; e.g. "'a', 'it''s', b" gives [a, it's, b]. Used by
+	 * both create and remove, so the two read the key fields alike.
 	 */
 	private static ArrayList splitInValues(String list) {
 		ArrayList values = new ArrayList();
@@ -142,6 +189,28 @@
 		if (values.isEmpty())
 			values.add(null);
 		return values;
+	}
+	
+	/**
+	 * Number of rows that three lists from splitInValues stand for: the longest one, since a list
+	 * of a single value goes with every row.
+	 */
+	private static int pairCount(ArrayList a, ArrayList b, ArrayList c) {
+		return Math.max(a.size(), Math.max(b.size(), c.size()));
+	}
+	
+	/**
+	 * Value of a list for row i: its only value when it holds one, otherwise the value at i.
+	 */
+	private static Object pick(ArrayList values, int i) {
+		return values.get(values.size() == 1 ? 0 : i);
+	}
+	
+	/**
+	 * True when the list holds either a single value or exactly pairs values.
+	 */
+	private static boolean fitsPairs(ArrayList values, int pairs) {
+		return values.size() == 1 || values.size() == pairs;
 	}
 	
 	/**
